SpecSelectorFragment loses the outcome of the spec selector whenever no listener is set at the moment the modal returns. That is the normal state after the fragment has been recreated, since the listener does not survive. The goods may be in the cart while the screen never learns of it. An outcome that finds no listener should be kept, including through another recreation, and handed over once, as soon as setCallback supplies a listener. A result code of 1 that comes back without any result text should count as a failure with no toast. Callers that set their listener up front should otherwise notice nothing.

The fragment exists to turn one activity result into one listener call. Today onActivityResult wraps all of its work in a check that the callback is not null, and there is no other branch. If the callback is missing, the result code and the JSON are never looked at, nothing is stored, and setCallback only assigns the field. A listener that turns up a moment later therefore has no way to find out that the modal has already closed.

A missing callback is not an exotic state. The field comment says that a recreated fragment has no listener until setCallback is called again, and the selector runs in a separate activity, which is when the system may well destroy the screen underneath. The restored fragment deliberately does not open the modal again, so the result it receives is the only one it will ever get. Dropping it leaves the screen waiting for an answer that has already come and gone.

The listener itself cannot go into the arguments or the saved state, because it is an arbitrary object that probably holds on to an activity. What can be kept is the outcome, which is just a boolean and a string that may be null. I put these two values in a small Bundle held in a field, and write that Bundle in onSaveInstanceState. Keeping the raw Intent would also work, but it would carry more than is needed and postpone the parsing to a second place.

For the flow I prefer a single path to two. Every outcome goes through reportResult, which stores it as the pending result and immediately tries to deliver it. With a listener present the delivery happens within the same onActivityResult call, so the timing stays as it is now. Without one, the delivery step returns early and the outcome stays put. A separate branch that stores only when the callback is null would need a second conversion from outcome to listener call, and the two could drift apart.

There are two further moments at which delivery has to be attempted. The obvious one is setCallback, since this is where a late listener appears. The other is onCreate, right after the saved Bundle has been read back. A host can reach a restored fragment while it is being attached, which is before onCreate runs, and set its listener there. At that point the pending field is still empty, so setCallback finds nothing, and without a second attempt in onCreate the restored outcome would stay stuck.

Take result code 1 with the text {"isAddCartSuccess":true,"toast":"x"} and no listener set. Under the present lines the null check fails, the method ends, and a later setCallback call produces nothing. Under the new lines the text is parsed at once, true and "x" are held, and the next setCallback with a real listener calls onResult(true, "x") before it returns. If the fragment is recreated in between, the same two values come back from the saved state and are delivered in the same way.

Now take result code 0 with a listener already in place, the plain cancelled modal. The present lines call onResult(false, null). The new lines put false and null in the Bundle, take them out again and call onResult(false, null) in the same call. The null toast matters here, because a listener may distinguish it from the empty string that optString returns for a missing toast. A Bundle keeps a null string as null and an empty one as empty, so that distinction survives both being held and being saved.

Processing results without a listener has one side effect I have to deal with. Today a result code of 1 with a null Intent throws a NullPointerException when a listener is set, but is silently ignored when there is none. If I simply took away the outer check, the ignored case would start to crash. So the text is read only when the Intent exists, and missing text is reported as a failure with no toast, just like text that cannot be parsed. With a listener set, that replaces the exception with onResult(false, null), which is a visible difference, so the task names it.

Delivery must happen at most once. The pending field is cleared before the listener is called, not after, because a listener is free to call setCallback again from inside onResult and would otherwise receive the same outcome a second time. Passing null to setCallback still just clears the listener, and a held outcome remains for whoever comes next. If a second result did arrive while one is held, the later one would replace it, though the fragment opens the modal only on first creation.

Existing use is safe. The task that processes attribute selection creates the fragment with newInstance and calls setCallback straight afterwards, when nothing can be pending, so the delivery step returns without doing anything. The listener interface keeps its single method, which means the existing implementing class compiles as it stands. A host that wants to benefit after recreation only has to find its fragment and call setCallback again.

One consequence deserves care: onResult may now run inside setCallback or during onCreate, not only while an activity result is being handled. A listener that removes the fragment with an ordinary commit should cope, since that is queued, whereas one that forces transactions to run immediately could clash with the fragment manager during onCreate. Whether the existing listener does so still has to be checked, but it is reached that way only if a host sets it again on a restored fragment. The comment on setCallback states the immediate call.

Tests should pin down the held success delivered on a late setCallback, and a second setCallback receiving nothing. They should also send a held outcome through onSaveInstanceState and onCreate, with the listener set before onCreate in one case and after it in another. Beyond that, a cancelled modal must still give a null toast, JSON without a toast must give an empty one, and result code 1 with a null Intent must give a failure. The new helpers go without the hot-patch preamble, as setCallback does today, because its identifiers are not something to make up by hand.

@@ -2,8 +2,9 @@
  * A headless fragment that opens the single-spec selector modal as an activity for result and
  * turns that result into a SpecSelectListener call. newInstance stores the JSON parameter string
  * in the arguments, and onCreate reads it and starts MallMrnModal on first creation.
- * onActivityResult parses the returned JSON and reports the success flag and toast. setCallback
- * has to be called before a result arrives, or the result is dropped.
+ * onActivityResult parses the returned JSON and reports the success flag and toast. A result that
+ * arrives while no listener is set is held, also across recreation, until setCallback supplies
+ * one.
  */
 package com.meituan.retail.android.trade.shoppingcart.addgoods;
 
@@ -30,10 +31,14 @@
      * called again.
      */
     private SpecSelectListener callback;
+    /**
+     * Outcome that no listener has received yet, or null; kept in the saved instance state.
+     */
+    private Bundle pendingResult;
 
     /**
      * Receives whether the goods were added and a toast message, which is null when the modal is
-     * cancelled or its result cannot be parsed.
+     * cancelled or its result is missing or cannot be parsed.
      */
     public interface SpecSelectListener {
         void onResult(boolean isSuccess, String toastMsg);
@@ -52,8 +57,13 @@
         return classroomFragment;
     }
 
+    /**
+     * Sets the listener. If a result is already being held, the listener receives it before this
+     * method returns.
+     */
     public void setCallback(SpecSelectListener callback2) {
         this.callback = callback2;
+        deliverPendingResult();
     }
 
     @Override
@@ -66,9 +76,13 @@
         }
         super.onCreate(savedInstanceState);
         // The modal opens as soon as the fragment is first created, so adding the fragment is what
-        // shows the selector; a restored fragment keeps waiting for the modal already open.
+        // shows the selector; a restored fragment waits for the open modal or takes up a held result.
         if (savedInstanceState == null) {
             openSpecSelector(getArguments().getString("extra_spec_params"));
+        } else {
+            // The listener may have been set before onCreate, so delivery is tried here as well.
+            this.pendingResult = savedInstanceState.getBundle("extra_pending_result");
+            deliverPendingResult();
         }
     }
 
@@ -81,28 +95,50 @@
             return;
         }
         super.onActivityResult(requestCode2, resultCode, data);
-        if (this.callback != null) {
-            // Only result code 1 carries data, as JSON in the resultData extra; for example
-            // {"isAddCartSuccess":true,"toast":"x"} gives onResult(true, "x"), while a missing
-            // flag reads as false and a missing toast as an empty string.
-            if (resultCode == 1) {
-                String result = data.getStringExtra("resultData");
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-                    boolean isAddCartSuccess = resultJson.optBoolean("isAddCartSuccess");
-                    String toastMsg = resultJson.optString("toast");
-                    this.callback.onResult(isAddCartSuccess, toastMsg);
-                } catch (JSONException e) {
-                    // Result JSON that cannot be parsed counts as a failure with no toast.
-                    this.callback.onResult(false, null);
-                    e.printStackTrace();
-                }
-            } else {
-                // Any other result code, including a cancelled modal, reports failure with no
-                // toast.
-                this.callback.onResult(false, null);
+        // Only result code 1 carries data, as JSON in the resultData extra; for example
+        // {"isAddCartSuccess":true,"toast":"x"} gives onResult(true, "x"), while a missing
+        // flag reads as false and a missing toast as an empty string.
+        String result = resultCode == 1 && data != null ? data.getStringExtra("resultData") : null;
+        if (result != null) {
+            try {
+                JSONObject resultJson = new JSONObject(result);
+                boolean isAddCartSuccess = resultJson.optBoolean("isAddCartSuccess");
+                String toastMsg = resultJson.optString("toast");
+                reportResult(isAddCartSuccess, toastMsg);
+            } catch (JSONException e) {
+                // Result JSON that cannot be parsed counts as a failure with no toast.
+                reportResult(false, null);
+                e.printStackTrace();
             }
+        } else {
+            // Any other result code, including a cancelled modal, and a result without data
+            // report failure with no toast.
+            reportResult(false, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("extra_pending_result", this.pendingResult);
+    }
+
+    private void reportResult(boolean isSuccess, String toastMsg) {
+        Bundle result = new Bundle();
+        result.putBoolean("pending_is_success", isSuccess);
+        result.putString("pending_toast", toastMsg);
+        this.pendingResult = result;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (this.callback == null || this.pendingResult == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls setCallback again gets it only once.
+        Bundle result = this.pendingResult;
+        this.pendingResult = null;
+        this.callback.onResult(result.getBoolean("pending_is_success"), result.getString("pending_toast"));
     }
 
     private void openSpecSelector(String singleSpecSelectorParams) {
